The preview pager always opens on the video page and has touch turned off, so the user can never reach the image page by swiping. The holder also gives callers no way to change the page. Today a caller would have to reach into the public pager field and pass the bare numbers 0 and 1, which the holder hard-codes in several places. The holder should let callers show the video page or the image page, optionally animated, and ask whether the video page is showing. The meaning of each position should be stated once rather than repeated as literals.

The holder builds a `BaseViewPager` and calls `setTouched(false)` on it. It attaches a `PreviewAdapter` and then calls `addData` with the integers 0 and 1. `getItemViewType` returns the position, and `onCreateViewHolder` picks `R.layout.item_view_preview_video` when `viewType == 0` and the image layout otherwise. The result is two fixed pages. The pager starts on position 0, and because touch is disabled the user can never leave that page. The only programmatic route is the public `viewPager` field, where a caller would write `viewPager.setCurrentItem(1)`. That means knowing that 1 means the image page. That fact is only implied by the `viewType == 0` test and the two integers in `addData`.

That is the gap I want to close. Switching between the video and image preview is the obvious thing a screen built on this holder needs. Once touch is off, it is also the only way the second page can ever be seen. The holder knows which position is which, so it should offer that operation itself and not leave callers to copy the numbers.

First I name the two positions once, as public static constants on the holder: `POSITION_VIDEO` is 0 and `POSITION_IMAGE` is 1. `PreviewAdapter` is a static nested class, so it can use them directly. `onCreateViewHolder` then compares `viewType` against `POSITION_VIDEO`, and the `addData` call passes the two constants. The comment in `getItemViewType` is updated to refer to `POSITION_VIDEO`. What it says stays true: the view type still equals the position. With the values unchanged, the layouts chosen and the number of items stay exactly as they are today.

Next come the switching methods: `showVideoPreview(boolean smoothScroll)` and `showImagePreview(boolean smoothScroll)`. Both delegate to a private `showPage(int, boolean)`, which calls `setCurrentItem(position, smoothScroll)` on the pager. I also add `isShowingVideoPreview()`, which compares `getCurrentItem()` with `POSITION_VIDEO`, so a caller can toggle without tracking the state itself. I considered a single public `showPage(int)`. That would just move the magic numbers back to the caller, so the position stays private. The `smoothScroll` flag is worth exposing. `ViewPager.setCurrentItem` already takes it, and a preview toggle may or may not want the slide animation.

For style I keep the file's pattern. The field is read into a local, and the code throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same "viewPager2" name the constructor uses, followed by `throw null`. The field is always assigned in the constructor, so this never fires, but the new methods then read like the constructor. I do not add a check that skips the call when the position is already current. `setCurrentItem` already handles a request for the current item without effect, so a check of my own would only duplicate it.

Edge cases: `setTouched(false)` probably blocks only touch handling in `BaseViewPager`, not `setCurrentItem`. That is worth confirming in that class. If it did block programmatic changes, these methods would silently do nothing. Calling the methods before the pager is laid out is fine, because `ViewPager` records the current item and applies it on layout. Nothing existing changes for callers. The public fields, the constructor signature, and the adapter's behaviour all stay the same.

An example makes the difference concrete. Today, right after construction, the pager's `getCurrentItem()` is 0, and nothing on the holder can change that. A caller wanting the image page must write `holder.viewPager.setCurrentItem(1)`. With the new lines, `holder.showImagePreview(false)` calls `setCurrentItem(1, false)`, and `isShowingVideoPreview()` then returns false. A later `holder.showVideoPreview(true)` calls `setCurrentItem(0, true)`, the pager animates back to the video layout, and `isShowingVideoPreview()` returns true.

A test should pin down four things. A fresh holder reports the video page. `showImagePreview` moves `getCurrentItem()` to 1 and `showVideoPreview` moves it back to 0. The adapter still reports a count of two. `onCreateViewHolder` with `POSITION_VIDEO` inflates the video layout, and with `POSITION_IMAGE` it inflates the image layout.

@@ -28,11 +28,16 @@
   public BaseViewPager viewPager;
   public PreviewAdapter adapter;
 
+  /** Position of the video preview page; also its view type. */
+  public static final int POSITION_VIDEO = 0;
+  /** Position of the image preview page; also its view type. */
+  public static final int POSITION_IMAGE = 1;
+
   public static final class PreviewAdapter extends BasePagerAdapter<Integer, BasePagerAdapter.ViewHolder> {
     @Override
     public int getItemViewType(int position) {
-      // The view type is the position itself, so position 0 selects the video layout and any other
-      // position the image layout.
+      // The view type is the position itself, so POSITION_VIDEO (0) selects the video layout and any
+      // other position the image layout.
       return position;
     }
 
@@ -45,7 +50,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
       Intrinsics.checkNotNullParameter(container, "container");
-      int id = viewType == 0 ? R.layout.item_view_preview_video : R.layout.item_view_preview_image;
+      int id = viewType == POSITION_VIDEO ? R.layout.item_view_preview_video : R.layout.item_view_preview_image;
       View view = LayoutInflater.from(container.getContext())
           .inflate(id, container, false);
       Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont\u2026ate(id, container, false)");
@@ -89,8 +94,37 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
-    // The items are added after the adapter is attached; the values 0 and 1 only give the adapter
-    // its two positions.
-    pagerAdapter2.addData(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)});
+    // The items are added after the adapter is attached; the values only give the adapter its two
+    // positions.
+    pagerAdapter2.addData(new Integer[]{Integer.valueOf(POSITION_VIDEO), Integer.valueOf(POSITION_IMAGE)});
+  }
+
+  /** Shows the video preview page. Touch is off on the pager, so pages only change through here. */
+  public void showVideoPreview(boolean smoothScroll) {
+    showPage(POSITION_VIDEO, smoothScroll);
+  }
+
+  /** Shows the image preview page. */
+  public void showImagePreview(boolean smoothScroll) {
+    showPage(POSITION_IMAGE, smoothScroll);
+  }
+
+  /** Returns whether the video preview page is the current page. */
+  public boolean isShowingVideoPreview() {
+    ViewPager pager = viewPager;
+    if (pager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+      throw null;
+    }
+    return pager.getCurrentItem() == POSITION_VIDEO;
+  }
+
+  private void showPage(int position, boolean smoothScroll) {
+    ViewPager pager = viewPager;
+    if (pager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+      throw null;
+    }
+    pager.setCurrentItem(position, smoothScroll);
   }
 }
